When the home screen's banter promo comes up empty or in the wrong order, the logs give almost no clue why. A cancelled download, an unparseable or empty response, a detached fragment and a sort that fails on an unknown team all look alike. The only trace is a bare exception in some of these cases. The fetch should leave a short trail saying which outcome occurred, so promo problems can be diagnosed from logs.

FetchBanterTask downloads the club banter items, parses them and sorts them against mCurrentSeasonTeamsArray. Then onPostExecute hands the list to the widget. Every path that fails to update the widget is silent except one. A cancellation after the download returns null quietly. So does a null BanterResponse or a response whose club_banter_items or banter_items is missing. So does an onPostExecute that finds the activity gone or the list null. Only a thrown exception gets reported, through Utils.logException(e), and that gives no context. It does not say whether banterItems had already been assigned, so nobody knows whether the widget then received an unsorted list. The most likely exception is the one the comparator's own comment predicts: a team id missing from the array gives a null Team, and the getName() call on it throws.

I want the task to say what happened on each path in terms of the data. After parsing, it should log whether the response was unusable and at which level. When items exist, it should log the item count, the size of the team lookup and any team ids that are not in it. That last value points straight at the likely sort failure before it happens, rather than after the fact. I collect unknown ids with a small loop over banterItems and keep each id once. The loop runs before the sort, inside the same try, so it cannot change the result.

I considered wrapping the sort in its own try block to report its failure separately. That would change where the exception is caught and blur the existing comment's promise that the unsorted list is still returned. Logging around the existing catch keeps behaviour identical. The catch log says whether it returns no items or a possibly unsorted list. I say "possibly" because an in-place sort that throws part way may already have moved some elements. I also add onCancelled, because a cancelled task never reaches onPostExecute. Today a cancellation from onHiddenChanged or from a refreshHeaderView restart leaves no trace at all. onPostExecute gets an else branch that states whether the activity was detached or the list was null.

Take a response with items for team ids null, 5 and 8, where 8 is not in mCurrentSeasonTeamsArray and no team is followed. Today the sort probably throws when it compares 5 with 8. Only the stack trace is logged, and the widget receives the items in whatever order the sort left them. With the new lines, the log first reports 3 items, the number of known teams and unknown team ids [8]. It then reports that the fetch failed and is returning 3 possibly unsorted items. A response whose banter_items is null today logs nothing and returns null. Now it logs that the response has no club banter item list, and onPostExecute logs that the items were null.

No results, ordering, or widget updates change. Only log output is added. Utils.log is already used with format arguments such as %d and %s, so I follow that form. A test should check that a response with an unknown team id still returns the list, and that a null response still returns null.

@@ -549,13 +549,32 @@
                 String response = responseBuilder.toString();
 
                 // Make sure we don't do unnecessary work if the task has been cancelled;
-                if (isCancelled()) return null;
+                if (isCancelled()) {
+                    Utils.log("banter promo fetch cancelled after download, %d chars discarded", response.length());
+                    return null;
+                }
 
                 BanterResponse banterResponse = GsonUtils.fromJson(response, BanterResponse.TYPE);
                 // A response missing any level of the nested item list leaves banterItems null, so
                 // onPostExecute posts nothing.
+                if (banterResponse == null) {
+                    Utils.log("banter promo response could not be parsed, %d chars received", response.length());
+                } else if (banterResponse.club_banter_items == null || banterResponse.club_banter_items.banter_items == null) {
+                    Utils.log("banter promo response has no club banter item list");
+                }
                 if (banterResponse != null && banterResponse.club_banter_items != null && banterResponse.club_banter_items.banter_items != null) {
                     banterItems = banterResponse.club_banter_items.banter_items;
+                    // Team ids missing from mCurrentSeasonTeamsArray are what make the name
+                    // comparison below fail, so they are reported before sorting.
+                    List<Integer> unknownTeamIds = new ArrayList<Integer>();
+                    for (BanterItem item : banterItems) {
+                        Integer teamId = item.getTeamId();
+                        if (teamId != null && mCurrentSeasonTeamsArray.get(teamId) == null && !unknownTeamIds.contains(teamId)) {
+                            unknownTeamIds.add(teamId);
+                        }
+                    }
+                    Utils.log("banter promo fetched %d items, %d known teams, unknown team ids %s",
+                            banterItems.size(), mCurrentSeasonTeamsArray.size(), unknownTeamIds);
                     // banterItems is already assigned here, so an exception from this point on,
                     // including one from the sort, is logged and the unsorted list is still
                     // returned.
@@ -594,9 +613,18 @@
                     });
                 }
             } catch (Exception e) {
+                Utils.log("banter promo fetch failed, returning %s",
+                        banterItems == null ? "no items" : banterItems.size() + " possibly unsorted items");
                 Utils.logException(e);
             }
             return banterItems;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task never reaches onPostExecute, so this is its only trace.
+            Utils.log("banter promo fetch cancelled");
         }
 
         @Override
@@ -616,6 +644,9 @@
                         }
                     }
                 });
+            } else {
+                Utils.log("banter promo not updated: activity %s, items %s",
+                        getActivity() == null ? "detached" : "attached", response == null ? "null" : "present");
             }
         }
     }
